When a database load fails partway, all we get is one line with the exception text. Nothing says which station was being read, how far it got or which measurement came last, and any chained database errors are lost. Records that a container turns down also vanish silently, so a short data set cannot be explained.

Please make a failed load report where it stopped, with the full error. Per-station totals and refused records should be available as detail that is off by default. The existing output line, the returned flags and the loaded data must stay the same.

The weak spot is the catch block. When an SQLException arrives it sets the error flag and prints e.toString() on standard output, and that is the entire trace of the failure. The text holds the exception class and the driver's message, but nothing about the station being read, the row reached or the call that threw. With several stations in one query, that leaves a person to guess which one is at fault.

The flag does not close the gap either. It is a plain true, and VelPlotFromDB calls openFromDatabase with only a DVL container and drops the returned flags altogether, so for that caller the printed line is the only sign of trouble. Whatever we want to know about a failure has to be written down here, where the station and the measurement are still known.

The second gap is quieter. Each add call on a data set or on ddList returns a boolean, and the present code acts only on true: it sets the matching added flag and, for the data sets, re-points the record's station. A false return leaves no trace at all. Probably it means the container already holds that record, but I have not confirmed that, so the wording should say only that the container refused it. If one record of fifty is refused, the added flag still goes up because of the other forty-nine, and nobody can tell.

I use java.util.logging because it is in the standard library and has levels, which this needs. A failure goes out at SEVERE, which a default configuration shows. Refusals and station totals go out at FINE, which a default configuration hides. More System.out.println calls would be closer to what the catch block does now, but they would put a line per station into the output of every successful load, and there would be no way to turn them off.

The existing println stays exactly as it is. Somebody may be reading standard output from a console run, and the new record is an addition for diagnosis, not a replacement. The price is that a failure appears twice when both streams end up on the same terminal, which I accept for something that should be rare.

For the position I reuse stInd and measurementID, which already hold it. The compiler will not let the catch block read stInd unless it is assigned before the try, so it gets a starting value of 0 beside measurementID. The message identifies the station by its entry in stationIDs and not by its URSI code. That number exists for every station in the loop, whereas indexing ursiCodes in new places would lean on an array whose length I would have to check, and a diagnostic must not be able to throw by itself.

The counters cover one station at a time: rows finished, raw, SKY and DVL records built, and refused additions. They are cleared, and measurementID goes back to -1, as soon as the station's summary has been written. Without that, a failure while opening the next station's statement would be reported with the previous station's last measurement. The row counter goes up only at the end of the loop body, so it means rows fully handled, and a failing row shows up as the last measurement read without being counted.

Take three stations with IDs 5, 9 and 14, and a connection that drops in the second one after 40 complete rows, while the row for measurement 1203 is being processed. Today the output is the exception's toString() and nothing more. With the change that same line appears, followed by a SEVERE record saying that loading stopped at station ID 9 (2 of 3) after 40 rows, last measurement read 1203, with the time range and the stack trace. If the failure comes before any row of station 9 is read, it says 0 rows and last measurement none.

Take also a single station with 10 rows, each with raw data, where both dftData and ddList are present and both turn down one record. The flags say raw data was added, both now and afterwards. The new FINE output names the measurement twice, once per container, and the summary reads 10 rows, 10 raw and 2 refused. The refused figure therefore counts refused additions, not distinct records, which is why the summary says so in its wording.

The record counts are of records built, not of what the database holds. For a call with only a DVL container, the raw and SKY figures are presumably always zero, because those record kinds are built only when their own container or the combined list is there. That is worth knowing when reading a summary, but it is the honest number for what this load did.

SQLException can carry further exceptions through getNextException, and the logging formatter prints causes but does not follow that chain. So the catch block walks it and logs each one. Some drivers put the useful server message there, and an exception without a chain simply produces no extra record. The building of the station summary is guarded by isLoggable, so a normal load does not format timestamps for nothing; the refusal messages are built only when a refusal happens.

A test should attach a handler to the class's logger and make the second station's query fail. It should check that exactly one SEVERE record without a chain names that station and carries the exception, that no measurement from the first station leaks into it, and that the println text and error flag are as before. A second case should let a container return false and check the refused count at FINE, and that nothing is published when the level is left at INFO.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===========================================================================
 public class DFDBQuery
@@ -35,6 +37,12 @@
   private DFTData dftData;
   private SKYData skyData;
   private DVLData dvlData;
+
+  /**
+   * Receives the totals of each station and every refused record at FINE, and the place where a
+   * load broke off at SEVERE. The returned flags carry none of this.
+   */
+  private static final Logger LOG = Logger.getLogger(DFDBQuery.class.getName());
 
 //===========================================================================
 public DFDBQuery(ControlPar cp, DriftDataList ddList, DFTData dftData, SKYData skyData, DVLData dvlData)
@@ -84,6 +92,11 @@
   skyEntryLocation = null;
 
   measurementID = -1;
+  // Assigned here so that the error report can name the station even if its first statement fails.
+  stInd = 0;
+  // Totals of the current station for the log: rows finished, records built of each kind, and
+  // additions that a container refused. They start again from zero for every station.
+  int rowQty = 0, rawQty = 0, skyQty = 0, dvlQty = 0, refusedQty = 0;
   
   stationIDs = dfQuery.getLocationsIDs();
   ursiCodes = dfQuery.getURSIcodes();
@@ -164,10 +177,21 @@
                 // that URSI code instead of the freshly built one.
                 dftRecord.setStation((Station)dftData.getStation(dftData.getStationIndex(station.getUrsi())));
               }
+              else
+              { refusedQty++;
+                LOG.fine("Raw data set refused measurement " + measurementID +
+                         " of station ID " + stationIDs[stInd]);
+              }
             }
+            rawQty++;
             if (ddList != null)
             { if (ddList.add(dftRecord, 0, station))
                 openFlags.setDFTDataAdded(true);
+              else
+              { refusedQty++;
+                LOG.fine("Drift list refused raw record of measurement " + measurementID +
+                         " of station ID " + stationIDs[stInd]);
+              }
             }            
           }
         }
@@ -186,10 +210,21 @@
               { openFlags.setSKYDataAdded(true);
                 skyRecord.setStation((Station)skyData.getStation(skyData.getStationIndex(station.getUrsi())));
               }
+              else
+              { refusedQty++;
+                LOG.fine("SKY data set refused measurement " + measurementID +
+                         " of station ID " + stationIDs[stInd]);
+              }
             }
+            skyQty++;
             if (ddList != null)
             { if(ddList.add(skyRecord, 1, station))
                 openFlags.setSKYDataAdded(true);
+              else
+              { refusedQty++;
+                LOG.fine("Drift list refused SKY record of measurement " + measurementID +
+                         " of station ID " + stationIDs[stInd]);
+              }
             }            
           }
         }
@@ -202,17 +237,36 @@
               { openFlags.setDVLDataAdded(true);
                 dvlRecord.setStation((Station)dvlData.getStation(dvlData.getStationIndex(station.getUrsi())));
               }
+              else
+              { refusedQty++;
+                LOG.fine("DVL data set refused measurement " + measurementID +
+                         " of station ID " + stationIDs[stInd]);
+              }
             }
+            dvlQty++;
             if (ddList != null)
             { if(ddList.add(dvlRecord, 2, station))
                 openFlags.setDVLDataAdded(true);
+              else
+              { refusedQty++;
+                LOG.fine("Drift list refused DVL record of measurement " + measurementID +
+                         " of station ID " + stationIDs[stInd]);
+              }
             }            
           }
         }
 
         if (!cp.isConsoleMode())
           ww.setProgressBarValue((stInd*totLengthInMin + time.diffIn(12, start))/totCount);
+        rowQty++;
       }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Station ID " + stationIDs[stInd] + ", " + start.toTimestamp() + " to " +
+                 end.toTimestamp() + ": " + rowQty + " rows; records built: " + rawQty + " raw, " +
+                 skyQty + " SKY, " + dvlQty + " DVL; additions refused: " + refusedQty);
+      // A failure at the start of the next station must not be reported with this one's figures.
+      measurementID = -1;
+      rowQty = rawQty = skyQty = dvlQty = refusedQty = 0;
       // Closes each station's result set before the next pass; the last one is closed in finally.
       if (stInd < stQty-1)
       { DBConnect.close(res);
@@ -224,6 +278,16 @@
   catch (SQLException e)
     { openFlags.setErrorOccurred(true);
       System.out.println(e.toString());
+      LOG.log(Level.SEVERE, "Loading from database stopped at station ID " + stationIDs[stInd] +
+              " (" + (stInd+1) + " of " + stQty + ") after " + rowQty + " rows; last measurement read: " +
+              (measurementID < 0 ? "none" : String.valueOf(measurementID)) +
+              "; time range " + start.toTimestamp() + " to " + end.toTimestamp(), e);
+      // The log prints causes but not the exceptions chained by the driver, so they follow here.
+      SQLException nextEx = e.getNextException();
+      while (nextEx != null)
+      { LOG.log(Level.SEVERE, "Further database error of the same failure", nextEx);
+        nextEx = nextEx.getNextException();
+      }
     } finally
     { if (res != null) DBConnect.close(res);
       if (stm != null) DBConnect.close(stm);
